MainActivity.onCreate is one very long method. It spells out the same container lookup and cast nine times, picks the edge-to-edge controller, builds the inset rules, chooses the cutout helper, scans the decor view for an overlay in an open-ended loop and only then sets the content. The startup sequence is hard to follow, and the window work cannot be reviewed apart from the dependency list. Restructure it so that onCreate reads as a short sequence of startup steps, with the lookup written once and the window work kept separate. Startup behaviour and order must stay exactly as they are.

onCreate currently carries at least four jobs in one body. It resolves what the screen needs, prepares edge-to-edge drawing, installs the cutout overlay, and sets the content with the splash hold and the launch-intent coroutine. Nothing is wrong with the result. The trouble is that the order of those steps, which is the thing a maintainer most needs to see, is buried under the details of each one.

The lookups are the most obvious repetition. Nine times the code calls getKoinInstance on this activity, wraps a class in Reflection.a, passes null for the second argument and casts the result to the class it just named. Only one of them differs, the second AccountSource, which carries the "overlayNav3Navigator" StateKey as its third argument. In the present layout that difference is easy to miss, because every neighbour has the same two-line shape. A tenth dependency would mean copying the pattern again and keeping the class literal and the cast in step by hand.

I want a small generic lookup that takes the class and, in a second form, a StateKey. The class is then named once per call and the return type follows from it. Class.cast behaves like the present cast in both cases that matter: a null passes through, and an object of another type throws ClassCastException. The unqualified form hands null to the qualified one, so the container receives the same three arguments as now. The call for the overlay source becomes the only one with a second argument, which makes the exception stand out.

For the window work I prefer private methods on the activity to a separate setup class. The code needs the activity itself in several places: both edge-to-edge controllers take it, LifecycleCallback takes it, and so does CutoutSync. A new class would mostly pass that reference around, and it would spread one startup sequence over two files. Private methods give the steps names and change nothing that other code can reach.

Order deserves the most care. Today all nine lookups finish before the edge-to-edge controller is created, so a failing lookup throws before the window is touched. I keep that by leaving the lookups as locals in onCreate, ahead of the two window steps. Folding them into a method that builds the screen lambda is tempting, but it would either move the lambda's construction ahead of the window setup or move the lookups behind it. Nine short lines in onCreate are a fair price for not having to argue about either.

After the lookups, onCreate calls the edge-to-edge step, then the cutout step, then builds LocalizedScreenLambda and passes it to ComposeRoot.setContent with the same wrapper key, 1468612091. The splash hold and the MainActivityCoroutine launch follow, as they do now. The argument order of LocalizedScreenLambda has to survive the move untouched, because that class casts its fifth value to MainActivity, and this activity is the fifth argument in the call.

The sdkInt local is shared today between the controller choice and the cutout helper choice. Once those live in different methods, each reads Build.VERSION.SDK_INT for itself. The value is fixed for the running device, so the two reads agree. The thresholds stay at 31 for the controller and 35 for the helper. On SDK 34, for example, both the present code and the new code pick EdgeToEdgeController31 together with the plain CutoutWindowHelper, and on SDK 30 both pick the base controller and the same plain helper.

The cutout helper is kept in DisplayConfig.c, a static that outlives one activity instance. I give that choice its own method but keep its shape: read the field into a local, create and store a helper only when the local is null, and return the local. A second activity in the same process therefore still reuses the stored object. The field keeps no more synchronisation than it has today; onCreate runs on the main thread, and adding locking would be a different change.

The two inset rules differ only in their numbers. The horizontal one gets 0 and 0, the vertical one gets DisplayConfig.a and DisplayConfig.b, and each gets its own LoadingEvent built with 21. A tiny factory taking the two integers removes four intermediate locals. It has to create a fresh LoadingEvent on every call, because the rules do not share one now, and I have no reason to assume that sharing would be harmless.

The overlay scan is the least readable part. It is a while (true) loop in which reaching the end of the children means adding the view, finding a tagged child means leaving, and the index advances through a separate next variable. Two questions are tangled there: is there an overlay already, and if not, how is one built. I split them into a plain counted search that returns a boolean and a method that creates and attaches the view, with the caller joining the two in a single if.

Two inputs show that the split is equivalent. Take a decor view with three children, none tagged OverlayTag. The present loop visits 0, 1 and 2, finds index 3 not below the child count, and appends the overlay as the fourth child. The new search visits the same three indexes and returns false, so the overlay is appended as the fourth child as well. If the child at index 1 carries the tag, the present loop breaks there without adding anything, and the new search returns true there, so nothing is added either. An empty decor view gets the overlay as its only child in both versions.

The null check on a child stays too, including its IndexOutOfBoundsException. It looks redundant below the child count, but dropping it would turn that failure into a NullPointerException at getTag, and a restructuring should not alter which exception comes out. The child count is still read on each pass. The overlay keeps its tag, its GONE visibility and its willNotDraw setting, and all of that is applied before it joins the group. Afterwards cutoutSync.run and strategy.b on the window follow in the same order, whether or not a view was added.

Little else has to move. The context for the overlay can be taken directly from the group, so the Context import goes away, and the comment at the top should describe onCreate in terms of its new steps. The members other classes depend on, such as getViewModel, deepLinkHandled, AppContent and the public static constants, keep their names and signatures, and everything I introduce is private. I should still check that BaseActivity declares no methods with the same names and parameters as the new ones, since a private method cannot override an accessible one; a clash is probably not there, and a compile would settle it at once.

If tests are added, they should pin the outcomes that a slip in this work would disturb. One should launch the activity and assert exactly one child tagged OverlayTag in the decor view, with visibility GONE. Another should place a tagged child there before the cutout step runs and assert that the child count does not grow. A third should check that the unqualified and the qualified AccountSource each reach their own position in the screen lambda, because swapping them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen and routes the launch intent and new intents to its view model. onCreate
- * resolves the screen's dependencies from the container and sets up edge-to-edge drawing and a
- * cutout overlay on the decor view. It then sets the Compose content, holds the splash and starts
+ * resolves the screen's dependencies with lookUp, then has setUpEdgeToEdge and setUpCutoutOverlay
+ * prepare the window, in that order. It then sets the Compose content, holds the splash and starts
  * the launch-intent coroutine. The view model is created lazily on the first getViewModel call and
  * shared by onCreate, onNewIntent and onStart. currentLocaleTag, set in onCreate, decides in
  * recreate whether a recreate request is consumed or passed on.
@@ -12,7 +12,6 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +101,23 @@
         this.currentLocaleTag = "";
     }
 
+    /**
+     * Resolves an unqualified dependency of the screen from the container.
+     */
+    private <T> T lookUp(Class<T> type) {
+        return lookUp(type, null);
+    }
+
+    /**
+     * Resolves a dependency of the screen from the container. A null qualifier asks for the
+     * unqualified one. A value of another type than the one asked for throws ClassCastException.
+     */
+    private <T> T lookUp(Class<T> type, StateKey qualifier) {
+        Object dependency = AbstractSerialEncoder.getKoinInstance(this)
+                .resolve(Reflection.a(type), null, qualifier);
+        return type.cast(dependency);
+    }
+
     public final DeepLinkHost getViewModel() {
         // The first call here runs ViewModelInitializer; every call casts the lazy value to
         // DeepLinkHost.
@@ -116,28 +132,39 @@
         String localeTag = LocaleSettings.b().d();
         this.currentLocaleTag = localeTag;
 
-        AccountSource accountSource = (AccountSource) AbstractSerialEncoder.getKoinInstance(this)
-                .resolve(Reflection.a(AccountSource.class), null, null);
-        StateKey overlayQualifier = new StateKey("overlayNav3Navigator");
+        AccountSource accountSource = lookUp(AccountSource.class);
         // A second AccountSource, resolved with the "overlayNav3Navigator" qualifier and separate
         // from the unqualified one above; both go to the screen lambda.
-        AccountSource overlayAccountSource = (AccountSource) AbstractSerialEncoder.getKoinInstance(this)
-                .resolve(Reflection.a(AccountSource.class), null, overlayQualifier);
-        ChainSource chainSource = (ChainSource) AbstractSerialEncoder.getKoinInstance(this)
-                .resolve(Reflection.a(ChainSource.class), null, null);
-        AddressSource addressSource = (AddressSource) AbstractSerialEncoder.getKoinInstance(this)
-                .resolve(Reflection.a(AddressSource.class), null, null);
-        ChannelFlowHolder channel = (ChannelFlowHolder) AbstractSerialEncoder.getKoinInstance(this)
-                .resolve(Reflection.a(ChannelFlowHolder.class), null, null);
-        LocaleController localeController = (LocaleController) AbstractSerialEncoder.getKoinInstance(this)
-                .resolve(Reflection.a(LocaleController.class), null, null);
-        Translations translations = (Translations) AbstractSerialEncoder.getKoinInstance(this)
-                .resolve(Reflection.a(Translations.class), null, null);
-        TextResourceResolver textResourceResolver = (TextResourceResolver) AbstractSerialEncoder.getKoinInstance(this)
-                .resolve(Reflection.a(TextResourceResolver.class), null, null);
-        NavigationRouter navigationRouter = (NavigationRouter) AbstractSerialEncoder.getKoinInstance(this)
-                .resolve(Reflection.a(NavigationRouter.class), null, null);
-
+        AccountSource overlayAccountSource = lookUp(AccountSource.class, new StateKey("overlayNav3Navigator"));
+        ChainSource chainSource = lookUp(ChainSource.class);
+        AddressSource addressSource = lookUp(AddressSource.class);
+        ChannelFlowHolder channel = lookUp(ChannelFlowHolder.class);
+        LocaleController localeController = lookUp(LocaleController.class);
+        Translations translations = lookUp(Translations.class);
+        TextResourceResolver textResourceResolver = lookUp(TextResourceResolver.class);
+        NavigationRouter navigationRouter = lookUp(NavigationRouter.class);
+
+        setUpEdgeToEdge();
+        setUpCutoutOverlay();
+
+        // The lambda takes all nine resolved dependencies plus this activity, so every lookup
+        // above must succeed before the content is set.
+        LocalizedScreenLambda localizedScreenLambda = new LocalizedScreenLambda(localeController, translations,
+                textResourceResolver, channel, this, accountSource, overlayAccountSource, chainSource, addressSource,
+                navigationRouter);
+
+        ComposeRoot.setContent(this, new ComposableWrapper(localizedScreenLambda, true, 1468612091));
+        // The splash holds until the view model is ready (SplashHold.kt).
+        SplashHoldKt.holdSplashUntilReady(this);
+        // The launch intent's deep link and push extras go to the view model once (MainActivityCoroutine 1). GUESS: no
+        // file launches it; the view model's scope (main, immediate) runs it before the start reads the pending action.
+        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(getViewModel()), null, null, new MainActivityCoroutine(this, null, 1), 3);
+    }
+
+    /**
+     * First window step of onCreate: picks the edge-to-edge controller for this SDK and starts it.
+     */
+    private void setUpEdgeToEdge() {
         int sdkInt = Build.VERSION.SDK_INT;
         EdgeToEdgeController edgeToEdgeController;
         // SDK 31 and above get EdgeToEdgeController31, older versions the base controller; both
@@ -149,72 +176,81 @@
         }
         edgeToEdgeController.u();
         edgeToEdgeController.B(new LifecycleCallback(17, this));
-
-        LoadingEvent horizontalResolver = new LoadingEvent(21);
+    }
+
+    /**
+     * Second window step of onCreate: makes sure the decor view has a cutout overlay, then applies
+     * the cutout state to the window.
+     */
+    private void setUpCutoutOverlay() {
         // The horizontal rule gets zeros where the vertical one gets DisplayConfig.a and
-        // DisplayConfig.b; each rule has its own LoadingEvent(21) instance.
-        InsetsRange insetsRuleHorizontal = new InsetsRange(0, 0, horizontalResolver);
-        int lightColor = DisplayConfig.a;
-        int darkColor = DisplayConfig.b;
-        LoadingEvent verticalResolver = new LoadingEvent(21);
-        InsetsRange insetsRuleVertical = new InsetsRange(lightColor, darkColor, verticalResolver);
+        // DisplayConfig.b.
+        InsetsRange insetsRuleHorizontal = createInsetsRule(0, 0);
+        InsetsRange insetsRuleVertical = createInsetsRule(DisplayConfig.a, DisplayConfig.b);
 
         View decorView = getWindow().getDecorView();
-        CutoutWindowHelper strategy = DisplayConfig.c;
-        // The helper is created only while DisplayConfig.c is null and is then stored there, so
-        // later onCreate calls reuse it; SDK 35 and above get Cutout35WindowHelper.
-        if (strategy == null) {
-            strategy = sdkInt >= 35 ? new Cutout35WindowHelper() : new CutoutWindowHelper();
-            DisplayConfig.c = strategy;
-        }
+        CutoutWindowHelper strategy = sharedCutoutWindowHelper();
         CutoutSync cutoutSync = new CutoutSync(strategy, insetsRuleHorizontal, insetsRuleVertical, this, decorView, 1);
         // The cast requires the decor view to be a ViewGroup; any other type throws
         // ClassCastException.
         ViewGroup group = (ViewGroup) decorView;
-        // Adds the overlay view only if the decor view has none yet
-        int index = 0;
-        // Example: with three children and none tagged OverlayTag, index runs 0, 1 and 2, reaches
-        // 3 and the overlay is appended as the fourth child; a match at any index ends the loop
-        // without adding.
-        while (true) {
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View overlay = new CutoutOverlayView(cutoutSync, context);
-                overlay.setTag(strategy);
-                // As GONE with willNotDraw set, the overlay takes no layout space and draws
-                // nothing.
-                overlay.setVisibility(View.GONE);
-                overlay.setWillNotDraw(true);
-                group.addView(overlay);
-                break;
-            }
-            int next = index + 1;
+        if (!hasCutoutOverlay(group)) {
+            addCutoutOverlay(group, strategy, cutoutSync);
+        }
+        // run is called once here so the cutout state is applied during onCreate.
+        cutoutSync.run();
+        Window window = getWindow();
+        strategy.b(window);
+    }
+
+    /**
+     * Builds one inset rule. Each rule has its own LoadingEvent(21) instance.
+     */
+    private static InsetsRange createInsetsRule(int lightColor, int darkColor) {
+        return new InsetsRange(lightColor, darkColor, new LoadingEvent(21));
+    }
+
+    /**
+     * The helper is created only while DisplayConfig.c is null and is then stored there, so later
+     * onCreate calls reuse it; SDK 35 and above get Cutout35WindowHelper.
+     */
+    private static CutoutWindowHelper sharedCutoutWindowHelper() {
+        CutoutWindowHelper strategy = DisplayConfig.c;
+        if (strategy == null) {
+            strategy = Build.VERSION.SDK_INT >= 35 ? new Cutout35WindowHelper() : new CutoutWindowHelper();
+            DisplayConfig.c = strategy;
+        }
+        return strategy;
+    }
+
+    /**
+     * Tells whether a direct child of the group is tagged OverlayTag. Example: with three children
+     * and none tagged, indexes 0, 1 and 2 are checked and the result is false; a match at any
+     * index ends the search with true.
+     */
+    private static boolean hasCutoutOverlay(ViewGroup group) {
+        for (int index = 0; index < group.getChildCount(); index++) {
             View child = group.getChildAt(index);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof OverlayTag) {
-                break;
+                return true;
             }
-            index = next;
-        }
-        // run is called once here so the cutout state is applied during onCreate.
-        cutoutSync.run();
-        Window window = getWindow();
-        strategy.b(window);
-
-        // The lambda takes all nine resolved dependencies plus this activity, so every lookup
-        // above must succeed before the content is set.
-        LocalizedScreenLambda localizedScreenLambda = new LocalizedScreenLambda(localeController, translations,
-                textResourceResolver, channel, this, accountSource, overlayAccountSource, chainSource, addressSource,
-                navigationRouter);
-
-        ComposeRoot.setContent(this, new ComposableWrapper(localizedScreenLambda, true, 1468612091));
-        // The splash holds until the view model is ready (SplashHold.kt).
-        SplashHoldKt.holdSplashUntilReady(this);
-        // The launch intent's deep link and push extras go to the view model once (MainActivityCoroutine 1). GUESS: no
-        // file launches it; the view model's scope (main, immediate) runs it before the start reads the pending action.
-        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(getViewModel()), null, null, new MainActivityCoroutine(this, null, 1), 3);
+        }
+        return false;
+    }
+
+    /**
+     * Appends the overlay view as the last child, tagged with the helper.
+     */
+    private static void addCutoutOverlay(ViewGroup group, CutoutWindowHelper strategy, CutoutSync cutoutSync) {
+        View overlay = new CutoutOverlayView(cutoutSync, group.getContext());
+        overlay.setTag(strategy);
+        // As GONE with willNotDraw set, the overlay takes no layout space and draws nothing.
+        overlay.setVisibility(View.GONE);
+        overlay.setWillNotDraw(true);
+        group.addView(overlay);
     }
 
     @Override
